Add an opt-in setting to the vip-card scan presenter that keeps registered customers who have no sub-cards. Today a scan drops every customer without sub-cards, even one with a customerRegisterId, so the screen cannot offer that member for a payment. With the setting on, such members should reach the view after all customers who do have sub-cards. Customers with neither a register id nor sub-cards must still be dropped. A lookup should follow the setting in force when it was started. The setting is off by default, and results then stay as they are today.

The gap is in filterInvalidCustomer. It tests customerRegisterId in two branches, one for a non-empty id and one for an empty id, but both branches also require the sub-card list to be null or empty, and both call iterator.remove(). The id therefore has no influence on the outcome. A registered member without sub-cards is treated exactly like an entry with no identity at all.

That matters because of what the screen does next. ScanVipCardActivity passes mSelectedVipId as the third argument of shortCutReceipt, and that value is probably the register id of the customer picked from the scan result. If so, a member who has an id but no sub-card is still a sensible target for a payment, yet the filter removes that member before loadVipCardListSuccess is called.

I don't want to change the rule for everyone. The view receives these entries directly, and whether it copes with an empty or null simpleCardVoList still has to be checked. An opt-in property that starts as false lets the screen adopt the wider result once it is ready. Until then the filter removes the same entries as now, and the order of the remaining ones does not change.

A mutable property on the presenter suits this better than a constructor parameter. The constructor is annotated with @Inject and the Dagger classes call it with a view and a repository, so another parameter would need a binding for a plain Boolean. A property leaves that construction alone. The activity can set it before scanning, provided it holds the presenter by its concrete type, which is probably the case but should be confirmed when the setting is first used.

The lookup is asynchronous, so the property could change between the scan and the arrival of the list. I read it once at the top of getPayCodeDecrypt into a local value and let the subscriber lambda use that value. Each result then follows the setting that applied when its scan began. Reading the property inside the subscriber would be shorter, but a late toggle could then alter a lookup that is already running.

Order needs a decision too. If a kept member stayed in its original position, it could come before a customer who has usable cards, and a screen that favours the first entry would then favour the wrong one. I therefore take every entry without sub-cards out during the iteration, collect the registered ones when the setting is on, and append them after the loop. Customers with sub-cards keep their relative order, and so do the appended members.

Take three entries: the first has id "r1" and 2 sub-cards, the second has id "r2" and an empty list, and the third has an empty id and a null list. The present code removes the second and third, so the view gets only "r1". The new code gives the same result with the setting off. With it on, the view gets "r1" followed by "r2", and the third entry is still dropped because nothing identifies it.

Now take "r2" with a null sub-card list, followed by "r1" with 1 sub-card. Today only "r1" remains. With the setting on the result is "r1" and then "r2", so the member without cards moves behind the one with cards. If "r2" is the only entry, the present code hands an empty list to loadVipCardListSuccess, while the enabled setting hands over a list with that one member. When nothing survives the filter, the empty list still goes to the view as a success, and I leave that alone because it is a separate question.

The filter works in place, and I keep it that way because the subscriber passes the same list object on to the view. Appending requires the list to support addAll as well as removal through its iterator. I call addAll only when at least one member was collected, so with the setting off the list sees no operation that it does not see today. The two removal branches collapse into one check for a non-empty sub-card list, because they differ only in the id test that never mattered. The comments that say every customer without sub-cards is removed have to mention the exception, including the one at the top of the file.

A test should feed a mixed list through a stubbed repository and compare what loadVipCardListSuccess receives with the setting off and on. It should pin down that null and empty sub-card lists are treated alike, that an entry without an id is dropped in both modes, and that kept members come last. One more case should change the property after getPayCodeDecrypt has been called but before the list is delivered, and expect the earlier value to apply.

@@ -1,7 +1,8 @@
 /*
  * Drives the vip-card scan screen. A scanned key is decrypted into a card id and entity id, and
  * these fetch the card code. That code is the keyword of a customer query, and the result goes to
- * the view after cards with no sub-cards are removed. Any missing value along the way becomes an
+ * the view after customers with no sub-cards are removed. With keepRegisteredWithoutCards set, the
+ * registered ones among them stay at the end of the list. Any missing value along the way becomes an
  * error that shows a toast and restarts scanning. A second path collects a payment through a
  * callback-based repository call. The view is nullable and cleared in unsubscribe, so results that
  * arrive after detach are dropped.
@@ -43,12 +44,24 @@
     // Error code for which a failed receipt shows a dialog instead of a toast.
     val ERROR_CODE_ORDER_NUM_LIMIT = "1701008"
 
+    /**
+     * Whether a scan also offers registered customers that have no sub-cards.
+     *
+     * When false, every customer without sub-cards is dropped from the result. When true, those
+     * with a customerRegisterId are kept and placed after all customers that have sub-cards, so
+     * the view must accept entries whose simpleCardVoList is null or empty. A change applies from
+     * the next scan on.
+     */
+    var keepRegisteredWithoutCards = false
+
     override fun unsubscribe() {
         view = null
         mSubscriptions.clear()
     }
 
     override fun getPayCodeDecrypt(decryptPassword: String) {
+        // Read once here, so that a change during the requests does not affect this scan.
+        val keepRegistered = keepRegisteredWithoutCards
         view?.showLoading(false)
         val subscription = repository.getPayCodeDecrypt(decryptPassword)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -84,9 +97,10 @@
                 .subscribe({ list ->
                     view?.hideLoading()
                     if (list != null) {
-                        // Cards with no sub-card list are removed in place before the list is
-                        // handed to the view.
-                        filterInvalidCustomer(list as MutableList<CustomerCardVo>)
+                        // Customers with no sub-cards are removed in place before the list is
+                        // handed to the view. The registered ones stay if this scan was started
+                        // with keepRegisteredWithoutCards set.
+                        filterInvalidCustomer(list as MutableList<CustomerCardVo>, keepRegistered)
                         view?.loadVipCardListSuccess(list)
                     } else {
                         view?.showErrorToastMessage(GlobalVars.context.getString(R.string.scan_no_found_vip_card))
@@ -135,21 +149,27 @@
 
     /*
   过滤无效会员
+  Customers with sub-cards keep their order. With keepRegistered, customers that have only a
+  customerRegisterId follow them, and all others are removed.
    */
-    private fun filterInvalidCustomer(cardVoList: MutableList<CustomerCardVo>?) {
+    private fun filterInvalidCustomer(cardVoList: MutableList<CustomerCardVo>?, keepRegistered: Boolean) {
         if (cardVoList == null || cardVoList.isEmpty()) return
+        val registeredWithoutCards = ArrayList<CustomerCardVo>()
         val iterator = cardVoList.iterator()
         while (iterator.hasNext()) {
             val cardVo = iterator.next()
             val list = cardVo.simpleCardVoList
-            // Both branches remove an entry whenever simpleCardVoList is null or empty, whatever
-            // customerRegisterId holds. For example, entries with 2, 0 and null sub-cards leave
-            // only the first.
-            if (!android.text.TextUtils.isEmpty(cardVo.customerRegisterId) && (list == null || list.isEmpty())) {
-                iterator.remove()
-            } else if (android.text.TextUtils.isEmpty(cardVo.customerRegisterId) && (list == null || list.isEmpty())) {
-                iterator.remove()
+            if (list != null && !list.isEmpty()) continue
+            // Every entry without sub-cards leaves its place. For example, entries with 2, 0 and
+            // null sub-cards leave only the first, and the other two come back at the end if they
+            // are registered and keepRegistered is set.
+            iterator.remove()
+            if (keepRegistered && !android.text.TextUtils.isEmpty(cardVo.customerRegisterId)) {
+                registeredWithoutCards.add(cardVo)
             }
+        }
+        if (!registeredWithoutCards.isEmpty()) {
+            cardVoList.addAll(registeredWithoutCards)
         }
     }
 
